The shared card form knows about two modes, a new card typed in and a stored card picked by its id, but gives its subclasses no way to switch between them or to ask which one is active. Each subclass has to flip the two card sections itself, keep the stored card's id in step by hand, and choose the matching CVV, expiry, e-mail and PIN fields when it builds the payload. That is easy to get wrong. The form should switch modes itself and build the hosted card payload for whichever mode is active.

The base fragment binds two parallel sets of views. One is the new-card section, cardDetailsLayout, with cardNumberEdit, cvvEdit, expiryDateEdit, pinEdit and emailEdit. The other is the stored-card section, storedCardDetailsLayout, with maskedCardNumberText, storedCardCvvEdit, storedCardExpiryDateEdit and storedCardEmailEdit. The header comment says both modes are meant to stay in step. The visibility helpers do cover both rows, except the PIN helper, which has no stored-card row to cover, and initializeViews gives the production-mode flag to all six secure fields so that switching later finds them ready. Yet nothing in the class performs the switch. The only trace of the mode is the public field storedCardUniqueId, documented as empty for a new card and holding the id while a stored card is used.

So every subclass has to do three things on its own, in the same order, and get them right. It has to hide one section and show the other. It has to set or clear storedCardUniqueId. At submit time it has to pick the matching secure fields. The two card fragments of the program show that last part plainly. The credit card fragment writes a ternary on a local stored flag that calls encryptPayload(null, storedCardCvvEdit, storedCardExpiryDateEdit, null) or encryptPayload(cardNumberEdit, cvvEdit, expiryDateEdit, kbz ? pinEdit : null). The installment fragment makes the same two calls in separate branches, except that its new-card call always passes null for the PIN. The comment in initializeViews warns that mixing up et_cvv2 and et_cvv would encrypt the wrong field, and the duplicated branch is exactly where that mistake would creep in. There is a second source of drift as well: the flag a subclass branches on and storedCardUniqueId are two separate pieces of state that nothing ties together.

I want the base class to own the mode. showStoredCard(uniqueId, maskedCardNumber) records the id, writes the masked number into maskedCardNumberText, hides cardDetailsLayout, and shows storedCardDetailsLayout and changeCardButton. showNewCard() resets storedCardUniqueId to empty, hides the stored section and the change-card button, and shows the new-card section. isStoredCardMode() reads the mode from storedCardUniqueId alone, treating null as empty, so the visible rows and the id cannot disagree as long as the two switches are used. The field stays public and keeps its name, because subclasses probably read and maybe assign it directly today.

I also considered another way: add a boolean mode flag next to storedCardUniqueId. That would recreate the very split state I want to remove. The field's own javadoc already defines the mode as "empty or not", so deriving the mode from it is the honest choice. I also considered wiring changeCardButton's click to showNewCard inside initializeViews. Both subclasses implement View.OnClickListener and probably attach their own listeners after binding, so a listener set here would either be overwritten or fight theirs. I leave the wiring to them and only provide the method they can call from their handler.

The store-card checkbox needs one decision. A stored card is stored already, so a tick left over from the new-card section must not travel into a stored-card payment. showStoredCard therefore unchecks storeCardCheckBox. I do not touch the checkbox's visibility. Whether it is shown at all for a new card probably depends on merchant settings a subclass applies, and forcing it visible in showNewCard would override that.

For the payload, I add a no-argument encryptPayload() next to the existing four-argument form, which stays untouched so every current call compiles and behaves as before. Overload resolution keeps calls like encryptPayload(null, storedCardCvvEdit, storedCardExpiryDateEdit, null) on the four-argument method. In stored mode the new form passes null for the card number and the PIN, plus storedCardCvvEdit and storedCardExpiryDateEdit. That is the same set both subclasses pass today. In new-card mode it passes cardNumberEdit, cvvEdit and expiryDateEdit, and pinEdit only while cardDetailsPinLayout is visible.

The PIN rule deserves a word. The credit card fragment decides the PIN with its kbz flag and also calls setPinVisibility(kbz ? View.VISIBLE : View.GONE). The installment fragment passes null and calls setPinVisibility(View.GONE). So the PIN row's visibility already encodes the decision in both places, and reading it keeps the base class free of any subclass flag. A small private static helper checks that a view is non-null and VISIBLE. I keep it separate from View.isShown. Here I want the row's own flag, not its ancestors: in new-card mode the parent section is visible anyway, and during submit the window state should not matter. One limit remains. If a subclass never calls setPinVisibility, the XML default of ll_cardDetailsPin decides, so a new subclass should set the PIN row explicitly. The javadoc of the new method says the PIN follows the row.

I also considered skipping the CVV when its rows are hidden. That would change what a request carries compared with today's callers, which always pass the CVV field regardless of visibility. The no-argument form mirrors the current calls exactly and leaves that behaviour alone.

Small accessors round this out: getActiveCvvEdit, getActiveExpiryDateEdit and getActiveEmail. Validation code can then ask for "the CVV the user is looking at" instead of repeating the branch. getActiveEmail returns the trimmed text of emailEdit or storedCardEmailEdit, and returns an empty string when that field is missing or its text is null. EditText.getText is plain Android, so no new imports are needed. View, EditText, CheckBox and TextView are all imported already.

Two concrete cases. First, a stored card with id "42". Today a subclass sets storedCardUniqueId = "42", toggles the layouts itself, and at submit must remember to call encryptPayload(null, storedCardCvvEdit, storedCardExpiryDateEdit, null). With the change it calls showStoredCard("42", "4111 XXXX XXXX 1111"). Then cardDetailsLayout is GONE, storedCardDetailsLayout and changeCardButton are VISIBLE, and the store box is unchecked. encryptPayload() then yields buildSecurePayJson(null, storedCardCvvEdit, storedCardExpiryDateEdit, null). Second, a user taps change card: showNewCard() sets storedCardUniqueId to "", and with the PIN row GONE, encryptPayload() yields buildSecurePayJson(cardNumberEdit, cvvEdit, expiryDateEdit, null). With setPinVisibility(View.VISIBLE) called beforehand, the last argument becomes pinEdit.

Edge cases. showStoredCard with a null or empty id would leave the form showing stored rows while isStoredCardMode() reports false, and that is exactly the inconsistency I am removing. So it throws IllegalArgumentException, which is a programming error rather than user input. A null maskedCardNumber leaves the text as it is instead of clearing it. The switches go through the existing private setVisibility, so missing rows are skipped just as the visibility helpers already skip them. Like those helpers, the switches need a successful initializeViews first; their javadoc says so, matching the contract the class already documents for initializeViews after onCreate.

Comments need to follow the change. The header and the class javadoc should mention the two modes and the switches. The storedCardUniqueId javadoc should point at showStoredCard and showNewCard and say that null counts as empty. The comment in initializeViews talks about "the mode" while meaning production mode, which becomes ambiguous once "mode" also means stored versus new, so I spell it out. The setVisibility javadoc says only the PIN helper passes a single view; the mode switches now do too. The four-argument encryptPayload comment gains a pointer to the mode-driven form.

A test should pin down the following. After showStoredCard, isStoredCardMode() is true, storedCardUniqueId equals the given id, the section visibilities are swapped, and storeCardCheckBox is unchecked. After showNewCard, the id is empty and the visibilities are reversed. Setting storedCardUniqueId to null reads as new-card mode. encryptPayload() must produce the same result as the explicit four-argument calls the two fragments make today: stored mode, new mode with the PIN row GONE, and new mode with it VISIBLE. Finally, showStoredCard with an empty id must throw.

@@ -4,8 +4,10 @@
  * runs after onCreate, then calls initializeViews. That method reads sdk.productionMode and hands
  * the new-card number and CVV views to the brand logic of CardPaymentFragment. Subclasses show or
  * hide rows through the visibility helpers, each covering the new-card row and the stored-card row
- * so both modes stay in step. On submit, encryptPayload turns the chosen secure fields into the
- * encrypted payload.
+ * so both modes stay in step. showStoredCard and showNewCard switch between the two modes and keep
+ * storedCardUniqueId in step with the rows on screen. On submit, encryptPayload turns the chosen
+ * secure fields into the encrypted payload; its no-argument form picks those fields from the
+ * current mode.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -24,7 +26,8 @@
 /**
  * What the card forms (CreditCardFragment, InstallmentFragment) share: the card views of
  * layout_my2c2p_card_form, the SDK they fill (the same object as sdkParams) and the hosted card
- * payload built from the secure fields.
+ * payload built from the secure fields. The form is in one of two modes: a new card typed in, or a
+ * stored card picked by its unique id, whose number is only shown masked.
  */
 public class BasePaymentFragment extends CardPaymentFragment {
 
@@ -44,7 +47,10 @@
     public SecureEditText cardNumberEdit, expiryDateEdit, storedCardExpiryDateEdit, cvvEdit, storedCardCvvEdit, pinEdit;
     public EditText cardHolderNameEdit, bankEdit, emailEdit, storedCardEmailEdit;
 
-    /** Empty while a new card is entered; the stored card's id while that card is used. */
+    /**
+     * Empty while a new card is entered; the stored card's id while that card is used. Set it
+     * through showStoredCard and showNewCard so the visible rows follow it; null counts as empty.
+     */
     public String storedCardUniqueId = "";
 
     public Button changeCardButton, submitButton;
@@ -102,19 +108,67 @@
         cvvLayout = cardDetailsCvvLayout;
         secondaryRowStart = cardDetailsExpiryLayout;
         secondaryRowEnd = cardDetailsCvvLayout;
-        // All six secure fields get the mode, including the stored-card ones that may stay hidden,
-        // so switching between the two modes finds them already set.
+        // All six secure fields get the production mode, including the stored-card ones that may
+        // stay hidden, so showNewCard and showStoredCard find them already set.
         for (SecureEditText edit : new SecureEditText[]{cardNumberEdit, expiryDateEdit, storedCardExpiryDateEdit, cvvEdit, storedCardCvvEdit, pinEdit}) {
             edit.setIsProductionMode(sdk.productionMode);
         }
         return true;
+    }
+
+    /**
+     * Switches the form to a stored card: remembers uniqueId, shows the masked number and the
+     * stored-card rows with the change-card button, and hides the new-card rows. The store-card box
+     * is cleared because the card is stored already. Needs a successful initializeViews first.
+     */
+    public void showStoredCard(String uniqueId, CharSequence maskedCardNumber) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            throw new IllegalArgumentException("A stored card needs its unique id");
+        }
+        storedCardUniqueId = uniqueId;
+        if (maskedCardNumberText != null && maskedCardNumber != null) {
+            maskedCardNumberText.setText(maskedCardNumber);
+        }
+        if (storeCardCheckBox != null) {
+            storeCardCheckBox.setChecked(false);
+        }
+        setVisibility(View.GONE, cardDetailsLayout);
+        setVisibility(View.VISIBLE, storedCardDetailsLayout, changeCardButton);
+    }
+
+    /**
+     * Switches the form back to a new card: forgets the stored card's id, hides the stored-card rows
+     * and the change-card button and shows the new-card rows. Needs a successful initializeViews
+     * first.
+     */
+    public void showNewCard() {
+        storedCardUniqueId = "";
+        setVisibility(View.GONE, storedCardDetailsLayout, changeCardButton);
+        setVisibility(View.VISIBLE, cardDetailsLayout);
+    }
+
+    /** True while a stored card is used, that is while storedCardUniqueId is neither null nor empty. */
+    public boolean isStoredCardMode() {
+        return storedCardUniqueId != null && !storedCardUniqueId.isEmpty();
     }
 
     /** The hosted card info of the payment request: each given field encrypted (buildSecurePayJson). */
     public String encryptPayload(SecureEditText card, SecureEditText cvv, SecureEditText expiry, SecureEditText pin) {
         // Any argument may be null; callers pass null for a field the request must not carry, such
-        // as the card number of a stored card.
+        // as the card number of a stored card. The no-argument form makes that choice by mode.
         return buildSecurePayJson(card, cvv, expiry, pin);
+    }
+
+    /**
+     * The hosted card info for the current mode. A stored card carries its CVV and expiry date but
+     * neither its number nor a PIN; a new card carries number, CVV and expiry date, and the PIN only
+     * while the PIN row is visible.
+     */
+    public String encryptPayload() {
+        if (isStoredCardMode()) {
+            return encryptPayload(null, storedCardCvvEdit, storedCardExpiryDateEdit, null);
+        }
+        return encryptPayload(cardNumberEdit, cvvEdit, expiryDateEdit, isRowVisible(cardDetailsPinLayout) ? pinEdit : null);
     }
 
     public void setExpiryDateVisibility(int visibility) {
@@ -133,9 +187,29 @@
         setVisibility(visibility, cardDetailsPinLayout);
     }
 
+    /** The CVV field of the current mode: storedCardCvvEdit for a stored card, else cvvEdit. */
+    public SecureEditText getActiveCvvEdit() {
+        return isStoredCardMode() ? storedCardCvvEdit : cvvEdit;
+    }
+
+    /** The expiry field of the current mode: storedCardExpiryDateEdit for a stored card, else expiryDateEdit. */
+    public SecureEditText getActiveExpiryDateEdit() {
+        return isStoredCardMode() ? storedCardExpiryDateEdit : expiryDateEdit;
+    }
+
+    /** The e-mail typed into the current mode's row, trimmed; empty when that field is missing. */
+    public String getActiveEmail() {
+        EditText edit = isStoredCardMode() ? storedCardEmailEdit : emailEdit;
+        if (edit == null || edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Null views are skipped, so a layout lacking one of the rows leaves the others working; the
-     * PIN helper passes a single view because there is no stored-card PIN row.
+     * PIN helper passes a single view because there is no stored-card PIN row, and the mode
+     * switches pass only the views of the side they change.
      */
     private static void setVisibility(int visibility, View... views) {
         for (View view : views) {
@@ -144,4 +218,9 @@
             }
         }
     }
+
+    /** The row's own flag, not its ancestors': true when the view exists and is VISIBLE. */
+    private static boolean isRowVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
